The payment-password popup can file a withdrawal application that it should not. Every finished password entry is sent to the presenter. If the user finishes a second entry while the popup is still open, the same application is filed twice. If the caller never set an amount, or set zero or an unusable number, the request still goes out with that value.

What should happen instead: each showing submits at most once, and only for a positive amount the caller actually set. The amount sent should be the one in effect when the password was completed.

Today, the OnPasswordInputFinish callback passed to pwdView starts a worker thread for every finished entry. That thread only posts a runnable back through mContext.runOnUiThread, and the runnable calls withdrawalsPresenter.savePresentApplication(money, password). Nothing in that path remembers that a submission already happened. Nothing checks what money holds, either. The only protection against a missing amount is the sentence at the top of the class saying that setData must run first, otherwise money is still 0.

That leaves three weaknesses, and they all come down to one question: when is it legitimate to send an application? The first is repetition. PasswordView fires inputFinish whenever its digits are complete. The popup stays open after a submission, so the user can enter the password again. That gives a second savePresentApplication with the same amount. For a withdrawal, a duplicate request is the worst outcome this class can produce.

The second is the amount itself. If setData was never called, money is the field default, 0.0f. The caller fills it with Float.parseFloat of the amount field, which can just as well yield 0, or NaN or Infinity if the text allows it. All of those reach the presenter unchanged today.

The third is timing. The comment in inputFinish says outright that the runnable reads money when it runs on the main thread, not when the password was finished. A setData call that lands between the two would pair the password with a different amount from the one on screen when the user confirmed.

My fix keeps all of this inside the popup. A boolean records whether setData has supplied an amount since the popup was built. A second boolean records that a finished entry has already been handed over. In inputFinish, a repeated finish returns immediately. If no usable amount exists (never set, not finite, or not greater than zero), the popup dismisses itself without calling the presenter. Otherwise it sets the submitted flag, copies money into a final local, and gives that local to savePresentApplication inside the posted runnable.

Dismissing in the invalid case is deliberate. Keeping the popup open would let the user type a password that can never be sent, which is confusing. I am not adding a Toast, because I would need a message string the module may not have.

The submitted flag has to clear again, or a user who hits a wrong password could never retry. setData is the natural reset point, because the caller sets the amount each time before showing the popup. I also override dismiss to clear the flag, so closing the popup ends the attempt. That covers the cancel icon and the keyboard's back area, which both call PopEnterPassword.this.dismiss(). It also covers outside touches, since PopupWindow routes its own dismissal through the public dismiss method. The override calls super.dismiss(), so closing behaves exactly as before apart from the reset. The invalid-amount branch also goes through this override, which is harmless because the flag is still false at that point.

I considered two alternatives the code seems to suggest. One is dropping the worker thread altogether, since it only posts back to the UI thread. That would be a separate cleanup, and it does nothing for duplicates, because each finish would still post its own call. The other is dismissing the popup after every successful submission. That would change what the user sees after entering a correct password, and the presenter probably already reacts to the result in its own way, so I leave the popup's visibility after a valid submission as it is. The guard sits in inputFinish rather than in the runnable so that the check and the flag update happen together, before anything is posted.

On threading: inputFinish is probably invoked from the keyboard's click handling on the main thread, and setData and dismiss are UI calls too. So the two flags are read and written on one thread, and they do not need volatile or locking. The password and the captured amount are final locals, so the inner runnables only capture immutable values.

Some examples. Suppose setData(100f, face) runs and the user then finishes the password twice. Today that produces savePresentApplication(100.0, password) twice. With the new lines it produces exactly one call, and the second finish is ignored. If the user closes the popup and the activity calls setData again, the next finish is sent once more. If setData is never called, or is called with 0f, today's lines send savePresentApplication(0.0, password). The new lines send nothing and close the popup. If setData(12.5f, face) runs, the user finishes, and setData(20f, face) arrives before the posted runnable executes, the presenter still receives 12.5. Today it would receive 20.0.

setData keeps its signature and its display behaviour. The amount is still shown through float concatenation, and the avatar still loads as before. So the activity's call that passes Float.parseFloat of the entered text and the user's face compiles and works unchanged. The injected constructor is untouched, so the Dagger factory that builds the popup from the Activity and presenter providers is unaffected. The only behaviour a caller notices is fewer presenter calls: no duplicates within one showing, and none for an unusable amount, in which case the popup closes on its own.

The class comment currently promises a send on every finished entry and warns that money stays 0 without setData. Both statements become false, so I rewrite that paragraph to describe the single submission, the captured amount, and the close-without-sending case. The comment in inputFinish about reading money at run time is replaced, and the comment in setData about storing the amount is adjusted to say it is captured when an entry finishes.

A test should pin down four things. Two finishes after one setData give exactly one presenter call. A finish without setData, or after setData with 0 or NaN, gives no call and leaves the popup dismissed. A dismiss followed by another finish allows a new call. And a setData between the finish and the posted runnable does not change the amount passed.

@@ -1,10 +1,13 @@
 /*
  * A payment-password popup shown over a half-transparent background. The caller sets the amount
  * and avatar with setData and then shows it. When the PasswordView reports a finished entry, the
- * stored amount and the password are sent on the UI thread to
- * WithdrawalsPresenter.savePresentApplication. The forgot-password link opens
+ * amount in effect at that moment and the password are sent on the UI thread to
+ * WithdrawalsPresenter.savePresentApplication. Only the first finished entry after setData or a
+ * dismiss is sent; later ones are ignored until the popup is closed or given a new amount. If
+ * setData has not run, or gave an amount that is not a positive finite number, a finished entry
+ * closes the popup without sending anything. The forgot-password link opens
  * EditPaymentPasswordActivity, and both the cancel icon and the keyboard's back area dismiss the
- * popup. setData has to run before input finishes, otherwise money is still 0.
+ * popup.
  */
 package com.belteto.ui.popwindow;
 
@@ -39,6 +42,14 @@
      * 交易金额
      */
     private float money;
+    /**
+     * Whether setData has supplied an amount since the popup was built.
+     */
+    private boolean hasAmount;
+    /**
+     * Set once a finished entry has been handed to the presenter; cleared by setData and dismiss.
+     */
+    private boolean submitted;
     private ImageView imgUserHead;
     private TextView textAmount;
     /**
@@ -75,8 +86,21 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(final String password) {
+                // Only the first finished entry after setData or a dismiss is sent; further
+                // finishes while the popup stays open would file the same application again.
+                if (submitted) {
+                    return;
+                }
+                // Without a usable amount from setData there is nothing to apply for.
+                if (!hasAmount || Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+                    PopEnterPassword.this.dismiss();
+                    return;
+                }
+                submitted = true;
+                // Taken now, so a later setData cannot change the amount sent with this password.
+                final float amount = money;
                 // The worker thread only posts back to the UI thread, so savePresentApplication
-                // itself runs on the main thread and reads money at that moment.
+                // itself runs on the main thread with the amount captured above.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +108,7 @@
                             @Override
                             public void run() {
                                 //保存
-                                withdrawalsPresenter.savePresentApplication(money, password);
+                                withdrawalsPresenter.savePresentApplication(amount, password);
                             }
                         });
                     }
@@ -123,12 +147,22 @@
     }
 
     public void setData(float amount, String face) {
-        // Stored for the later inputFinish callback, which sends it with the password.
+        // Stored for the next finished entry, which captures it when the password is complete.
         this.money = amount;
+        this.hasAmount = true;
+        // A new amount starts a new attempt, so the next finished entry may be sent.
+        this.submitted = false;
         // Float concatenation renders 12.5f as "￥12.5" and 100f as "￥100.0".
         textAmount.setText("￥" + money);
         // face is appended directly to a fixed base URL, so it must be a relative path.
         Uri uri = Uri.parse("https://media.example/" + face);
         ImageUtils.load(mContext, uri, imgUserHead, 200, 300);
     }
+
+    @Override
+    public void dismiss() {
+        // Closing ends this attempt, so the next showing may submit again.
+        submitted = false;
+        super.dismiss();
+    }
 }
